The code that stamps and reads orientation and time metadata spells out the same rules more than once. Cropped images and effect snapshots each carry their own copy of the orientation and date tag writes. The byte-level orientation reader repeats the code-to-degrees table that the public conversion already has. The crop copy loop hides a simple "skip sub-second times" rule behind hash comparisons and a marker character. Please state each rule once, in readable form, so a later change cannot reach one path and miss another. Written tags, returned values, log messages and public signatures must stay as they are.

Three rules are at stake here: which tags a cropped image inherits from its source, which orientation and time tags an output file gets, and how an EXIF orientation code relates to a rotation in degrees. Each is small, but each is either written out twice or written so that the reader has to reconstruct it. I want every rule to have one home and to read as what it is, with no difference in what ends up in a file or comes back to a caller.

The clearest duplication is between `addExifForCropImage` and `addExifForEffectPreviewSnapshot`. Both set `TAG_ORIENTATION` from `convertToExifOrientation(mediaOrientation)`, then `TAG_OFFSET_TIME` from `getTimeZone()`, and both format `dateTaken` once and put that string into `TAG_DATETIME`, `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME_DIGITIZED`. If someone later adds the original and digitized offset tags, or adjusts the date handling, they have to remember both places. Nothing in the code would tell them that they forgot one.

I move those writes into one private method, `setOrientationAndTimeTags`, which takes the `ExifInterface`, the rotation and the timestamp. Both writers already set the five tags in the same order, so the shared version keeps that order. The only reordering is inside the crop path, where the date string is currently formatted just before `getTimeZone()` is called and will now be formatted just after it. The timestamp comes from the argument and the offset from the current zone, so neither feeds the other and the values are the same.

I deliberately stop the shared method short of opening or saving the file. The crop writer catches an `IOException` and logs it, while the snapshot writer wraps it in a `RuntimeException`. A helper that owned the whole open, set and save sequence would have to pick one of those or take a flag, and either would disturb behaviour that callers may depend on. Setting attributes only touches memory, so the helper needs no exception handling, and its comment says that the caller still has to call `saveAttributes`.

Its position in the crop writer matters too. The comment above the size tags explains that these sets follow the copy loop on purpose, because a copied `Orientation` must be replaced. The helper call sits exactly where the individual writes sit now, after the loop and before `saveAttributes`, so that comment stays true. The explanation about one string feeding three date tags moves with the code it describes.

The copy loop is the least readable part. For every tag the source image has, it sets `c` to 65535, compares `tag.hashCode()` with three literal numbers, confirms with `equals`, and assigns 0, 1 or 2. Two nested conditions then copy the tag only when `c` is none of those three. All three numbers lead to the same outcome, so the distinction between them carries no information. The actual rule is one sentence: do not copy `SubSecTime`, `SubSecTimeOriginal` or `SubSecTimeDigitized`.

I express that as `isSubSecTimeTag`, three `equals` calls against the `ExifInterface` constants, and turn the explicit iterator into a for-each loop. Take `SubSecTimeOriginal`: today its hash selects the innermost branch, `c` becomes 1, and the copy is skipped; with the new condition the predicate is true and the copy is skipped. Take `Make`: today `c` stays 65535, both outer checks pass and the value is copied; with the new condition the predicate is false and it is copied as well. A string that merely shared a hash with one of the three would fail `equals` in both versions.

This equivalence rests on the three literals being the real hash codes of the three names, and on the library constants having those names as their values. Both are what the code plainly intends, but a test should pin the result rather than trust my reading. Removing the three names from the tag list itself would be another way to get the same effect, but that list may be meant as a full inventory, so I leave it alone. `hasAttribute` is still called first for each tag. `java.util.Iterator` has no remaining use once the loop changes, so its import goes.

The orientation table has the third duplication. `convertExifOrientationToMediaOrientation` maps 3 to 180, 6 to 90, 8 to 270 and everything else to 0. The IFD scan, on finding the orientation entry, reads the code and walks through the same 3, 6 and 8 comparisons with the same results, plus an explicit 1 for zero degrees. `ImageUtils` uses both the byte-level reader and the public conversion, so an image whose orientation depended on which route was taken would be a confusing thing to chase.

The scan has one thing the conversion lacks: it logs "Unsupported orientation" for a code it does not handle. Delegating blindly would lose that message, because 0 is returned both for code 1 and for an unknown code. So I keep the check next to the delegation: when the result is 0 and the code is not `ORIENTATION_NORMAL`, log and then return 0. I do not push the log into the public conversion, since its other callers would then start producing a message they do not produce today.

With code 6 in the entry, the present lines fall past the tests for 1 and 3 and return 90; the new lines get 90 from the conversion, skip the log and return it. With code 5, a mirrored orientation, the present lines reach the `!= 8` test, log and return 0; the new lines get 0 back, see that 5 is not the normal code, log the same text and return 0. With code 1, both return 0 silently. Supporting mirrored codes would be a change of behaviour and does not belong here.

Since the table now has a single home, it is worth making both directions legible. `convertToExifOrientation` currently uses a negated test with a conditional nested inside it, and returns bare 6, 3, 8 and 1. I rewrite it and its inverse as switches over the `ExifInterface` rotation constants, so the two can be compared case by case. The constants have the same numeric values, and the default branches keep 1 for any other rotation, including -90 and 360, and 0 for any other code. I do not normalise such angles, because the documented result for them is 1.

No public signature changes, so the existing callers compile as they are. The two scan savers pass a rotation of 0 to the crop writer, which still yields orientation 1, and `PictureProcessor` passes its own stored rotation to the snapshot writer, which goes through the same conversion as before.

For tests I would pin the observable results rather than the helpers. A source image with all three sub-second tags and an ordinary tag such as `Make` should yield a crop with only the ordinary one copied. Crop and snapshot files stamped with the same rotation and timestamp should agree on all five shared tags. Both conversions should be checked for 0, 90, 180 and 270 and for one unhandled input. Finally, byte arrays carrying codes 1 to 8 should give the same degrees through `getExifOrientationByExifPrint` as through the public conversion, in both byte orders.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -90,32 +89,10 @@
     public static void addExifForCropImage(String path, ExifInterface previousExif, Size size, int mediaOrientation, long dateTaken) {
         try {
             ExifInterface exifOfDstFile = new ExifInterface(path);
-            Iterator<String> it = mExifTagList.iterator();
-            while (it.hasNext()) {
-                String tag = it.next();
-                if (previousExif.hasAttribute(tag)) {
-                    // c stays 65535 unless the tag is one of the three sub-second time tags, which
-                    // get 0, 1 or 2; each hash comparison only narrows the choice and the equals
-                    // call decides.
-                    char c = 65535;
-                    int hashCode = tag.hashCode();
-                    if (hashCode != -2051909281) {
-                        if (hashCode != -1813831554) {
-                            if (hashCode == -562122641 && tag.equals("SubSecTimeOriginal")) {
-                                c = 1;
-                            }
-                        } else if (tag.equals("SubSecTime")) {
-                            c = 0;
-                        }
-                    } else if (tag.equals("SubSecTimeDigitized")) {
-                        c = 2;
-                    }
-                    // Sub-second time tags are not copied to the cropped image
-                    if (!(c == 0 || c == 1)) {
-                        if (c != 2) {
-                            exifOfDstFile.setAttribute(tag, previousExif.getAttribute(tag));
-                        }
-                    }
+            for (String tag : mExifTagList) {
+                // Sub-second time tags are not copied to the cropped image
+                if (previousExif.hasAttribute(tag) && !isSubSecTimeTag(tag)) {
+                    exifOfDstFile.setAttribute(tag, previousExif.getAttribute(tag));
                 }
             }
             // These sets come after the copy loop on purpose: a copied ImageWidth or Orientation
@@ -127,15 +104,7 @@
             exifOfDstFile.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, height);
             exifOfDstFile.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, width);
             exifOfDstFile.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, height);
-            exifOfDstFile.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(convertToExifOrientation(mediaOrientation)));
-            // One formatted string feeds all three date tags, so DateTime, DateTimeOriginal and
-            // DateTimeDigitized always agree; the offset tag comes from the current device zone,
-            // not from dateTaken.
-            String exifTime = convertToExifDateFormat(dateTaken);
-            exifOfDstFile.setAttribute(ExifInterface.TAG_OFFSET_TIME, getTimeZone());
-            exifOfDstFile.setAttribute(ExifInterface.TAG_DATETIME, exifTime);
-            exifOfDstFile.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exifTime);
-            exifOfDstFile.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, exifTime);
+            setOrientationAndTimeTags(exifOfDstFile, mediaOrientation, dateTaken);
             // Without this call none of the attributes above reach the file.
             exifOfDstFile.saveAttributes();
         } catch (IOException e) {
@@ -150,12 +119,7 @@
     public static void addExifForEffectPreviewSnapshot(String path, int mediaOrientation, long dateTaken) {
         try {
             ExifInterface exifOfDstFile = new ExifInterface(path);
-            exifOfDstFile.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(convertToExifOrientation(mediaOrientation)));
-            exifOfDstFile.setAttribute(ExifInterface.TAG_OFFSET_TIME, getTimeZone());
-            String exifTime = convertToExifDateFormat(dateTaken);
-            exifOfDstFile.setAttribute(ExifInterface.TAG_DATETIME, exifTime);
-            exifOfDstFile.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exifTime);
-            exifOfDstFile.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, exifTime);
+            setOrientationAndTimeTags(exifOfDstFile, mediaOrientation, dateTaken);
             // Model comes from getDeviceName, which may prefer a feature-configured brand name
             // over Build.MODEL.
             exifOfDstFile.setAttribute("Model", getDeviceName());
@@ -232,13 +196,16 @@
      * 8, and any other value, including 0, -90 or 360, gives 1.
      */
     public static int convertToExifOrientation(int mediaOrientation) {
-        if (mediaOrientation == 90) {
-            return 6;
-        }
-        if (mediaOrientation != 180) {
-            return mediaOrientation != 270 ? 1 : 8;
-        }
-        return 3;
+        switch (mediaOrientation) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -246,16 +213,40 @@
      * code gives 0.
      */
     public static int convertExifOrientationToMediaOrientation(int exifOrientation) {
-        if (exifOrientation == 3) {
-            return 180;
-        }
-        if (exifOrientation == 6) {
-            return 90;
-        }
-        if (exifOrientation != 8) {
-            return 0;
-        }
-        return 270;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the orientation, offset and date tags that the crop and snapshot writers have in common.
+     * One formatted string feeds all three date tags, so DateTime, DateTimeOriginal and
+     * DateTimeDigitized always agree; the offset tag comes from the current device zone, not from
+     * dateTaken. Only the in-memory copy changes, so the caller still has to call saveAttributes.
+     */
+    private static void setOrientationAndTimeTags(ExifInterface exif, int mediaOrientation, long dateTaken) {
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(convertToExifOrientation(mediaOrientation)));
+        exif.setAttribute(ExifInterface.TAG_OFFSET_TIME, getTimeZone());
+        String exifTime = convertToExifDateFormat(dateTaken);
+        exif.setAttribute(ExifInterface.TAG_DATETIME, exifTime);
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exifTime);
+        exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, exifTime);
+    }
+
+    /**
+     * Tells whether tag is one of the three tags that hold fractions of a second.
+     */
+    private static boolean isSubSecTimeTag(String tag) {
+        return tag.equals(ExifInterface.TAG_SUBSEC_TIME)
+                || tag.equals(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL)
+                || tag.equals(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED);
     }
 
     /**
@@ -426,20 +417,12 @@
                 // A short orientation value sits in the first two bytes of the entry's value
                 // field, eight bytes into the entry.
                 int orientation = pack(data, entryOffset + 8, 2, littleEndian);
-                if (orientation == 1) {
-                    return 0;
+                int degrees = convertExifOrientationToMediaOrientation(orientation);
+                // 0 degrees stands for the normal orientation and for every code not handled
+                if (degrees == 0 && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                    Log.i(TAG, "Unsupported orientation");
                 }
-                if (orientation == 3) {
-                    return 180;
-                }
-                if (orientation == 6) {
-                    return 90;
-                }
-                if (orientation != 8) {
-                    Log.i(TAG, "Unsupported orientation");
-                    return 0;
-                }
-                return 270;
+                return degrees;
             }
             // Moves to the next 12-byte entry and charges it against the bytes remaining.
             entryOffset += 12;
